Adding water with the quick add button for today leaves the home screen widget showing the old total, because only records that come from the widget redraw it. Any record saved for today should redraw the widget, while records for earlier days should not.

The current date and time are also read piece by piece during one action. Around midnight, a cup tapped on the widget can therefore land on the wrong day, or get the wrong time or goal. One action should work with one moment throughout. Stepping to the next day should otherwise behave as it does now.

I start with `saveWater`, because both ways of recording a drink here pass through it. It takes a year, a month and a day as three integers, then the bean, then a `fromWidget` flag. When the insert succeeds, the callback redraws the widget only if `fromWidget` is true, and then it calls `updateWaterProgress()`. The quick add in `addWater` passes `false`, so its success path never reaches `refreshWidgets`.

That flag asks the wrong question. The comment next to the `action2main` check says that the widget is drawn with today's data, so what matters is whether the new record belongs to today. Where the tap came from is irrelevant. A quick add of `defaultWaterMl` for today changes the same data as a cup tapped on the widget, yet only the cup leads to a redraw. The screen and the widget then disagree until something else refreshes the widget.

The second weakness is how the date is obtained. The `widget_water` branch calls `DateUtils.currentYear()`, `currentMonth()` and `currentDay()` one after another, and `saveWater` calls all three again to decide whether the day is today. It then calls `Calendar.getInstance()` twice, once for the hour and once for the minute. Each of these calls probably reads the clock afresh, and the two `getInstance()` calls certainly do. A single tap can therefore see several different moments.

An example shows the effect. Suppose a cup is tapped on the widget just before midnight on 31 March 2024, and the three arguments are read as 2024, 3 and 31. If midnight passes before the comparison inside `saveWater`, the day no longer counts as today. The goal then comes from the stored records of 31 March, or is 1600 if there are none, and the user's setting is ignored. The hour and minute are read as 0 and 0, so `mTime` becomes 31 March at 00:00, almost a full day too early. If midnight falls between reading the month and reading the day, the arguments are 2024, 3 and 1, and the drink is stored on 1 March.

The same kind of split exists on a smaller scale every hour. If the hour is read at 10:59 and the minute at 11:00, the record is stamped 10:00, which is neither of the two moments. Such cases are rare, but the wrong value goes into the database and stays there, so I want to rule them out by construction.

My approach is to give the file one small value for a calendar day, `WaterDay`, and to derive it from a single `Calendar`. The widget branch takes `now` once, passes `WaterDay.today(now)` as the day, and hands the same `now` to `saveWater`. Inside, `isToday` compares the given day with `WaterDay.today(now)`, and the hour and minute also come from `now`. In the 31 March example, if `now` is taken at 23:59, the day is 31 March, it counts as today, the goal is the user's setting, and `mTime` is 23:59 on 31 March. If `now` is taken just after midnight, everything agrees on 1 April instead.

A cheaper fix for the widget would be to pass `true` from `addWater`. I reject that because quick add records for the shown day, which may be in the past. The widget would then be redrawn for records it does not display, and the parameter name would be false. Deriving the decision from `isToday` removes the flag altogether, and any later caller gets the right behaviour without having to think about it. The widget branch still redraws, because its day and its `now` come from the same instant, so `isToday` is always true there.

I also considered keeping the three integers and only reading the clock earlier. That would repair the widget branch, but the triple comparison would remain in `saveWater` and twice in `clickRight`. A data class gives me equality for free, so each of those comparisons becomes a single expression that cannot mix two dates. I keep the class private, since nothing outside this code needs it.

One detail deserves care: `Calendar.MONTH` counts from 0, while the existing code counts months from 1. The rollover in `clickRight` shows this, because it wraps when the month reaches 13 and then sets it to 1. `WaterDay.today` therefore adds 1 to the calendar's month. I still use `DateUtils.toMillis` for the stored key and `DateUtils.daysInMonth` for month lengths, so `saveTime` for a given day keeps the value that existing records have.

In `clickRight`, the handwritten carry over month and year moves into `WaterDay.next()`. It adds a day while the current one is before the month's last day, otherwise goes to the first of the next month, and after December goes to 1 January of the next year. From 30 April 2024 the present code increments `day` to 31, finds it larger than 30, and ends on 1 May; `next()` gives 1 May directly. From 31 December 2024 both give 1 January 2025. `calendarDaysCount` still increases by 1 only when a step is taken.

`MainActivity` keeps its `year`, `month` and `day` fields, because other code probably reads them. A private extension property, `shownDay`, reads and writes the three together, so `clickRight` and `addWater` can treat the shown day as one value. `clickRight` reads today once and uses it both for the decision to step and for the choice of the `dict_left` image afterwards. The two checks then always refer to the same date.

The goal rules stay as they are. Today uses `water_water_goal_number` with a default of 1600. Another day uses the goal of the last record returned by `queryBySaveTime`, and 1600 if that goal is 0 or there is no record. The present loop overwrites `goal` for every record, so the last one wins, and `lastOrNull()` expresses exactly that. The query still runs on the calling thread, as it does now; moving it would be a separate concern.

The `widget_cancel` branch also builds today's key from three separate reads, so it gets the key from `WaterDay.today().toMillis()`. A torn date there could delete a record from another day, or find none at all. One case I leave alone is a main screen left open past midnight: the shown day is then yesterday, so a quick add goes to yesterday and does not redraw the widget. That matches what the screen shows.

A test should pin down `next()` at an ordinary day, at 28 and 29 February in a leap year, at the end of a 30-day month and at 31 December. It should check that `today` turns a calendar set to January into month 1. For saving, it should confirm that a quick add for today redraws the widget after a successful insert, that one for yesterday does not, and that both still call `updateWaterProgress()`. With a fixed calendar at 23:59, the stored day, hour, minute and goal should all belong to that same moment.

@@ -18,6 +18,38 @@
 import java.util.Calendar
 
 /**
+ * One calendar day, the month counted from 1. Compared and passed on whole, so that one action
+ * never mixes the days before and after midnight.
+ */
+private data class WaterDay(val year: Int, val month: Int, val day: Int) {
+
+    /** The saveTime shared by all records of this day. */
+    fun toMillis() = DateUtils.toMillis(year, month, day)
+
+    /** The day after this one, over the end of a month or year as well. */
+    fun next(): WaterDay = when {
+        day < DateUtils.daysInMonth(year, month) -> copy(day = day + 1)
+        month < 12 -> WaterDay(year, month + 1, 1)
+        else -> WaterDay(year + 1, 1, 1)
+    }
+
+    companion object {
+        /** The day [now] falls on. */
+        fun today(now: Calendar = Calendar.getInstance()) =
+            WaterDay(now.get(Calendar.YEAR), now.get(Calendar.MONTH) + 1, now.get(Calendar.DAY_OF_MONTH))
+    }
+}
+
+/** The day MainActivity shows, read and set as a whole. */
+private var MainActivity.shownDay: WaterDay
+    get() = WaterDay(year, month, day)
+    set(value) {
+        year = value.year
+        month = value.month
+        day = value.day
+    }
+
+/**
  * Acts on the extras StartActivity hands on from the widget (mFromType, index) and on action2main
  * from PinnableWidgetsActivity. A plain launch carries none of them and does nothing.
  */
@@ -29,19 +61,20 @@
             if (index in cups.indices) {
                 val cup = cups[index]
                 // Recorded for today like the widget's own tap: the content is stored at 100%.
-                saveWater(DateUtils.currentYear(), DateUtils.currentMonth(), DateUtils.currentDay(),
+                val now = Calendar.getInstance()
+                saveWater(
                     WaterBean().apply {
                         title = cup.title
                         resIcon = cup.resIcon
                         imagePath = cup.imagePath
                         percent = 100
                         waterml = cup.waterml * cup.percent / 100
-                    }, true)
+                    }, now, WaterDay.today(now))
             }
         }
         "widget_cancel" -> {
             // Removes today's last record.
-            val today = DateUtils.toMillis(DateUtils.currentYear(), DateUtils.currentMonth(), DateUtils.currentDay())
+            val today = WaterDay.today().toMillis()
             WaterDaoHelper.queryBySaveTime(this, today).maxByOrNull { it.id ?: 0L }?.let {
                 DaoControlHelper.instance.getDaoSession(this).waterBeanDao.delete(it)
                 WaterWidgetProvider1().refreshWidgets(this)
@@ -82,22 +115,13 @@
 /** Next day: the mirror of DateNavClickListener's previous day, never past today. */
 fun clickRight(activity: MainActivity) {
     with(activity) {
-        val isToday = year == DateUtils.currentYear() && month == DateUtils.currentMonth() && day == DateUtils.currentDay()
-        if (!isToday) {
+        val today = WaterDay.today()
+        if (shownDay != today) {
             calendarDaysCount += 1
-            day += 1
-            // Stepped past the month's last day: move to the first day of the next month
-            if (day > DateUtils.daysInMonth(year, month)) {
-                day = 1
-                if (++month == 13) {
-                    year += 1
-                    month = 1
-                }
-            }
+            shownDay = shownDay.next()
             binding.nextDayImage.setImageResource(R.drawable.dict_left_sel)
         }
-        val reachedToday = year == DateUtils.currentYear() && month == DateUtils.currentMonth() && day == DateUtils.currentDay()
-        if (reachedToday) {
+        if (shownDay == today) {
             binding.nextDayImage.setImageResource(R.drawable.dict_left)
         }
         binding.previousDayImage.setImageResource(R.drawable.dict_right_sel)
@@ -109,36 +133,34 @@
 /** Quick add: records defaultWaterMl of water (100%) for the shown day, then refreshes. */
 fun addWater(activity: MainActivity) {
     with(activity) {
-        saveWater(year, month, day, WaterBean().apply {
+        saveWater(WaterBean().apply {
             title = "水"
             resIcon = R.mipmap.ic_rj_shui
             percent = 100
             waterml = defaultWaterMl
-        }, false)
+        }, Calendar.getInstance(), shownDay)
     }
 }
 
 /**
- * Saves [bean] for the given day with DrinkActivity's rules: stamped with that day at the current
- * hour and minute, the goal being today's setting, else the day's stored goal, else 1600. A record
- * made from the widget redraws the widget too.
+ * Saves [bean] for [day] with DrinkActivity's rules: stamped with that day at the hour and minute
+ * of [now], the goal being today's setting, else the day's stored goal, else 1600. A record for
+ * today redraws the widget too, wherever it was made.
  */
-private fun MainActivity.saveWater(y: Int, m: Int, d: Int, bean: WaterBean, fromWidget: Boolean) {
-    val currentTime = DateUtils.toMillis(y, m, d)
-    var goal = 0
-    WaterDaoHelper.queryBySaveTime(this, currentTime).forEach { goal = it.waterGoal }
-    if (y == DateUtils.currentYear() && m == DateUtils.currentMonth() && d == DateUtils.currentDay()) {
-        goal = getPreferences().getInt("water_water_goal_number", 1600)
-    } else if (goal == 0) {
-        goal = 1600
+private fun MainActivity.saveWater(bean: WaterBean, now: Calendar, day: WaterDay) {
+    val isToday = day == WaterDay.today(now)
+    val storedGoal = WaterDaoHelper.queryBySaveTime(this, day.toMillis()).lastOrNull()?.waterGoal ?: 0
+    bean.mTime = DateUtils.toMillis(day.year, day.month, day.day,
+        now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE))
+    bean.saveTime = day.toMillis()
+    bean.waterGoal = when {
+        isToday -> getPreferences().getInt("water_water_goal_number", 1600)
+        storedGoal != 0 -> storedGoal
+        else -> 1600
     }
-    bean.mTime = DateUtils.toMillis(y, m, d,
-        Calendar.getInstance().get(Calendar.HOUR_OF_DAY), Calendar.getInstance().get(Calendar.MINUTE))
-    bean.saveTime = currentTime
-    bean.waterGoal = goal
     Thread(InsertBeanTask(this, bean) { done ->
         if (done) {
-            if (fromWidget) WaterWidgetProvider1().refreshWidgets(this)
+            if (isToday) WaterWidgetProvider1().refreshWidgets(this)
             updateWaterProgress()
         }
     }).start()
